When getTables is answered across a library list and prefetch is off, every library after the first gets its own metadata result set, and each one is dropped without being closed as the walk moves on. Cleanup on close only reaches the first result set, so a long library list can leave many open cursors behind. The code that moves between libraries is also written out twice, with three copies of the same end-of-rows trace. Each extra library's result set should be closed once the walk has moved past it, and the last one when the result set closes. Rows, their order and the end-of-rows trace must not change.

In the non-prefetch path of next(), the row loop begins by calling i_currentResultSet.next(). When that returns false and i_libraryList is set, the loop increments i_currentLib and calls i_dbMeta.getTables for the next library. It then loops on next() until a library has rows or the list runs out. Each step assigns the new result set to i_currentResultSet, and the old one is simply dropped. Nothing calls close() on it.

The only cleanup is in close(). It calls i_dbMeta.removeSpecialResultSets(getRealResultSet()) and then the base close. Going by the names, that releases the constructor's result set and probably whatever the metadata object tracks under it. The result sets this class gets from i_dbMeta.getTables are not released here, and nothing else in the walk releases them either. So every library past the first holds a cursor until garbage collection or the connection ends. A list of many libraries, several of them empty, can use up many cursors before a single block of rows goes back.

An example makes the leak concrete. Take a library list of LIBA, LIBB and LIBC, where LIBB has no matching tables. Today, when LIBA runs out, the code opens the LIBB result set. Its next() returns false, so the code opens LIBC and overwrites i_currentResultSet. LIBB stays open and unreferenced. When LIBC runs out, i_currentLib reaches 3, which is not below the list length, so the loop stops. LIBC is never closed either, not even by close(). After the change, LIBB is closed as soon as LIBC has been queried. LIBC is closed when the caller closes the result set. LIBA is still left to the existing close path. The rows and their order are the same in both cases.

The second problem is structural. The library walk sits inline in the row loop as two nested blocks. One advances once, the other skips empty libraries, and a keepLooping flag joins them. The same "No more rows left. Stopping at n rows" trace appears three times. A comment warns that the next() in the while condition has already moved onto the first row. That warning is needed because the code that gets to a row is split across three places. Closing result sets would mean editing several of those branches and keeping them in step, which is how leaks come back.

So I move "get onto the next row, crossing libraries as needed" into one private method, advanceToNextRow. It returns true when i_currentResultSet sits on a fresh row and false when nothing is left. The row loop then has one check and one trace before break. The trace text and the value of row in it are unchanged, so the trace output is the same. Everything after that check stays as it is: the getTables copy and authorization, and the getCatalogs, getSchemas and getTableTypes branches.

Inside the method, the order of steps matters. I query the next library first, then close the current library's result set, then advance i_currentLib and assign the new result set. If i_dbMeta.getTables throws, i_currentLib and i_currentResultSet are exactly as they were, and the previous result set is still open. A later next() does not touch a half-updated state or call next() on a result set this class has already closed. The SQLException still reaches the existing catch in next(), which logs it and wraps it in an SCSQLException as before.

Closing happens in a second small private method, releaseLibraryResultSet. It acts only when i_libraryList is set and i_currentLib is above 0. Index 0 is the result set passed to the constructor. The base class probably holds that one as its real result set, and getMetaData and close() still use it through getRealResultSet(). Closing it here could break a later getMetaData or the removal in close(). Keying on the index also avoids comparing object identity with whatever the base class stores.

A failed close inside the walk is logged with SCServerImpl.logException and then ignored. One library's cursor failing to close must not hide the rows of the next library, and logging follows how this class already treats side errors. A JDBC close on a result set that is already closed is defined as a no-op, so calling release again from close() after it has already run is harmless.

There is one deliberate change in how the walk ends. Today i_currentLib keeps rising past the list length on every later call, and the last result set stays assigned. In the new loop, i_currentLib stops at the last index, and the last library's result set stays assigned and open. Later calls to next() still call next() on that exhausted result set and get false, as today. The loop condition i_currentLib + 1 < length then fails at once, so no extra getTables call is made. i_currentLib is used only inside this walk, so the different end value is internal. Leaving the last result set open instead of closing it at end of list also means a later next() never runs on a closed cursor. Drivers may throw there, but they return false on an exhausted open one.

close() then calls releaseLibraryResultSet before the existing removal and base close, so the last library's result set is released too. In the prefetch path, this object never advances i_currentLib. The thread probably does its own library walk. The call is therefore a no-op there, and I am not changing how the thread behaves. The same holds for the first constructor and for a null library list, since the method checks i_libraryList. The existing comment that a failing removeSpecialResultSets skips the base close stays true.

I also considered closing the old result set directly at each of the two existing getTables call sites. That would double the close logic in code that is already duplicated, and the keepLooping flag and triple trace would stay. One method that owns both advancing and releasing is smaller and easier to check. It also brings the comments in line with the code: the field comments on i_currentLib and i_currentResultSet now say which result sets this class owns and when they are closed.

Some edge cases stay as they are. A single-result-set instance with no list still stops as soon as its result set runs out. A list with one entry never queries again, because 0 + 1 is not below 1. A list where every later library is empty ends with the last one held open until close(). An authorization rejection still reuses the row slot and moves on, only now through the same method. Fetching many rows across libraries inside one block still works, because the method is called once per row attempt, exactly where the inline code used to run.

A test should use a mocked metadata object whose getTables returns tracked result sets. For a three-library list with an empty middle library and prefetch turned off, it should check that all rows from the first and third libraries come back in order. It should check that the middle result set is closed once the third has been queried, and that the third is closed after close(). It should check that the constructor's result set is never closed by the walk itself. It should check that a getTables failure on the second library leaves the first library's result set open and i_currentLib unchanged. Finally, it should check that a no-list instance and a one-library list never call getTables at all.

@@ -44,10 +44,14 @@
 
   /**
    * Index of the library whose rows i_currentResultSet holds. It starts at 0, so the constructor's
-   * result set counts as the first library.
+   * result set counts as the first library. Once the list is used up it stays on the last library.
    */
   private int i_currentLib = 0;
 
+  /**
+   * Result set of the current library. Any library after the first has its result set opened by
+   * this class and closed when the next library is reached or when this result set is closed.
+   */
   private ResultSet i_currentResultSet = null;
 
   private SCRemoteDatabaseMetaData i_dbMeta = null;
@@ -356,62 +360,17 @@
       int row;
       for (row = 0; row < i_preFetch; )
       {
-        // When the current library is exhausted, the next library is queried, and empty libraries
-        // are skipped. Leaving this block means the cursor sits on a fresh row.
-        if (!i_currentResultSet.next())
-        {
-          if (i_libraryList == null)
-          {
-            // No more rows - single table.
-            if (i_traceEnabled)
-            {
-              i_trace.println("JDBC", 2, i_user,
-                  "SCRemoteGetTablesResultSetImpl.next: No more rows left.  Stopping at " + row + " rows");
-            }
-            break;
-          }
-          else
-          {
-            // No more rows on current result set so get another if one available.
-            i_currentLib++;
-            if (i_currentLib >= i_libraryList.length)
-            {
-              // End of list reached - no more rows to return.
-              if (i_traceEnabled)
-              {
-                i_trace.println("JDBC", 2, i_user,
-                    "SCRemoteGetTablesResultSetImpl.next: No more rows left.  Stopping at " + row + " rows");
-              }
-              break;
-            }
-
-            i_currentResultSet =  i_dbMeta.getTables(i_catalog, i_libraryList[i_currentLib], i_tableName, i_types);
-            boolean keepLooping = true;
-            // The next() in this condition already moves onto the first row of the new library.
-            // The copy below must read that row without calling next() again.
-            while (!i_currentResultSet.next())
-            {
-              // No rows on this result set - loop until there is or we have run out of result sets.
-              i_currentLib++;
-              if (i_currentLib >= i_libraryList.length)
-              {
-                // End of list reached - no more rows to return.
-                keepLooping = false;
-                break;
-              }
-              i_currentResultSet = i_dbMeta.getTables(i_catalog, i_libraryList[i_currentLib], i_tableName, i_types);
-            }
-            if (!keepLooping)
-            {
-                if (i_traceEnabled)
-                {
-                  i_trace.println("JDBC", 2, i_user,
-                      "SCRemoteGetTablesResultSetImpl.next: No more rows left.  Stopping at " + row + " rows");
-                }
-              break;
-            }
-          }
-        }  // End of handling current result set empty.
+        // Move onto a fresh row, querying further libraries as needed. False means no rows are
+        // left in any library.
+        if (!advanceToNextRow())
+        {
+          if (i_traceEnabled)
+          {
+            i_trace.println("JDBC", 2, i_user,
+                "SCRemoteGetTablesResultSetImpl.next: No more rows left.  Stopping at " + row + " rows");
+          }
+          break;
+        }
 
         if (i_resultSetType == 0)
         {
@@ -551,6 +510,65 @@
   } // next
 
   /**
+   * Moves the cursor onto the next row. With a library list, an exhausted library is followed by
+   * the next one in the list, and libraries without rows are skipped. Each library after the
+   * first has its result set closed as soon as the following library has been queried.
+   * @return true when i_currentResultSet sits on a fresh row, false when no rows are left
+   * @exception SQLException, RemoteException
+   */
+  private boolean advanceToNextRow()
+      throws SQLException, RemoteException
+  {
+    if (i_currentResultSet.next())
+    {
+      return true;
+    }
+    if (i_libraryList == null)
+    {
+      // No more rows - single table.
+      return false;
+    }
+    // No more rows on current result set so try the remaining libraries in turn.
+    while (i_currentLib + 1 < i_libraryList.length)
+    {
+      // Query the next library before letting go of the current one, so a failing getTables
+      // leaves the cursor state untouched.
+      ResultSet libraryResultSet = i_dbMeta.getTables(i_catalog, i_libraryList[i_currentLib + 1],
+          i_tableName, i_types);
+      releaseLibraryResultSet();
+      i_currentLib++;
+      i_currentResultSet = libraryResultSet;
+      if (i_currentResultSet.next())
+      {
+        return true;
+      }
+    }
+    // End of list reached - no more rows to return. The last library's result set stays open
+    // until close().
+    return false;
+  }
+
+  /**
+   * Closes the result set of the current library when this class opened it. Index 0 is the
+   * constructor's result set, which is left to the base class.
+   */
+  private void releaseLibraryResultSet()
+  {
+    if (i_libraryList != null && i_currentLib > 0)
+    {
+      try
+      {
+        i_currentResultSet.close();
+      }
+      catch (SQLException sqle)
+      {
+        // A failed close must not stop the walk through the libraries.
+        SCServerImpl.logException("JDBC", i_user, sqle, i_trace);
+      }
+    }
+  }
+
+  /**
    * Close remote result set after execute query issued
    * @exception SQLException, RemoteException
    */
@@ -562,6 +580,8 @@
     {
       i_trace.println("JDBC", 2, i_user, "SCRemoteGetTablesResultSetImpl.close: ...");
     }
+    // Close the result set of the last library reached, unless it is the constructor's one.
+    releaseLibraryResultSet();
     // Need to make sure result sets from other calls are removed from
     // the special result sets held in DatabaseMetaData.
     i_dbMeta.removeSpecialResultSets(getRealResultSet());
